The encounter tests use skills through their icons, and the last test checks where `GameLogic.SkillCanUsedAtThisMoment` allows each skill, but the two never meet. An icon could answer in a state the rules refuse, or the rules could offer a skill the encounters never rely on, and no test would notice. The encounter tests should ask the rules at the moment they use a skill and report the state when the answer is wrong. They should also confirm a few refusals and allowances in the live game. Finally, there should be a case where the gloves alone lift the spike trap check and leave noble blood unused.

Right now the encounter tests call `PlayActions.useSkill` directly and then wait for the state the skill should lead to. The closing test sets states by hand with `setCurEnumState` and asks `GameLogic.SkillCanUsedAtThisMoment` through the `expect` helper. It reports every mismatch as text such as "knightNobleBlood in CheckEvent allowed; ". The two halves cover the same skills from opposite ends, and nothing checks that they agree. Take the tome, the smite, the tactical strike, the dagger and the book. Each is used through its icon, yet the rules are never asked about any of them. If an icon answers where the rules refuse, the encounter test still passes. If an icon is refused where it should answer, the test fails only later, in a `waitState`, a `waitFor` or a later assertion, with no word about which rule said no.

What I want is for every use through an icon in these tests to first ask the rules, on the game thread and in the live state. A refusal should fail at that point. The message should name both the skill and the state.

The `expect` helper already builds exactly the message I want. It reads `getCurEnumState()` itself and writes "refused; " or "allowed; " after it. So I wrap it rather than write a second formatter. A new `assertOffered(type, allowed)` runs `expect` into a fresh `StringBuilder` inside `GameHarness.call` and asserts the result equals the empty string. A clean answer gives "", and a wrong one shows up as the assertion's actual value. The call runs through `GameHarness.call` because the table test already reaches `SkillCanUsedAtThisMoment` and `UserParams` that way, so the state is read where the game writes it. A second helper, `useAllowedSkill(type)`, calls `assertOffered(type, true)` and then `PlayActions.useSkill(type)`. Every `useSkill` call in the tests switches to it. Both helpers sit right after `fight`, with the other private helpers.

I keep the live check separate from the table instead of folding the encounter skills into the table. The table sets states with no transitions and carries leftovers from earlier lines: the fairy and fog darkness effects, the discarded cage, the opened tiles. Adding the tome or the dagger there would test them in a made-up setting. In the encounter tests the state was reached by really playing, and that is where the icon is pressed. This change leaves the table as it is.

Checking after the press is not enough. If a rule refuses a skill, the use probably does nothing, and the test would only stall in its next wait. Checking before the press gives a clear failure at the right line.

The knight test first. After `roll(3)` the sum is 3 plus dex 1, which is 4, below the trap's 10, so the game waits in `CheckEventAfterRoll`. The table expects `knightNobleBlood` there, so `useAllowedSkill` should pass before noble blood is used. After noble blood sends the check back to `CheckEvent`, the gloves are asked about in `CheckEvent`. The earlier icon use already shows the gloves working in that state. I also add a refusal before `roll(3)`. The table's own comment says noble blood is refused before the roll. So in the live `CheckEvent`, `assertOffered(knightNobleBlood, false)` should give "". If the rule were loosened, the failure would read "knightNobleBlood in CheckEvent allowed; ".

In the chronosphere test the state is moved to `NextEncoutner` inside `GameHarness.run`, after five cards are discarded. So asking about `chronosphere2` checks the same rule the table checks with the cage: allowed once the pile is not empty. That only holds if `MoveNext` has set the state by the time `run` returns. The immediate `useSkill` that follows probably relies on that already. The scout after the replay is asked about in `NextEncoutner` with unopened tiles left, which is also what the table expects. The book and dagger test works the same way. The book's second skill is asked about in `EventEncoutner`, the dagger's in `MonsterEncounter`, and the scout twice in `NextEncoutner`.

For the fights, the tactical strike is asked about in `Battle` once the `waitFor` has seen the wound land. The smite and the tome are asked about right after `fight` reaches `Battle`. In the smite loop I add one allowance before the cast. The priest carries the gloves, so `RunAway` should be offered in `Battle`. The table says so while an item is carried. This holds on both casts, because each pass starts a fresh game through `fight`.

The new case covers something the knight test cannot show: the gloves lifting a check on their own. The knight test uses noble blood first, so a broken gloves path would be hidden behind the retry. The new test starts the same knight with the gloves on the spike trap and presses check. In `CheckEvent` it first confirms noble blood is refused, then uses the gloves through `useAllowedSkill`. It fixes the gloves' die at 4 and rolls 5. The sum is 5 plus 4 plus dex 1, which is 10 and meets the trap's 10, so it reaches `CheckSucceed` on the first roll. The test then asserts the final roll of 10. It also asserts, as a single string, that the class item is unused while the first carried item is used. The knight test asserts both are used after both skills, so this is its counterpart. One string means a failure shows both flags at once, in the spirit of the table test's single assertion.

On edge cases: `expect` reads the state at the moment it runs, so an answer taken during a transition could name an odd state. Every call here comes right after a `waitState`, a `waitFor` or a synchronous `run`, so the state should be settled. `PlayActions.useSkill` is still what presses the icon, so nothing about how icons are found or touched changes. `assertOffered` adds no new import: `Callable`, `GameHarness` and `assertEquals` are already used here.

Callers see nothing new. The helpers are private, `start`, `fight` and `expect` keep their signatures, and every existing assertion stays. Each test now has one extra kind of failure, raised earlier and naming the state. The table test is untouched and keeps its hand-set states.

What the additions pin down: every skill these tests use is offered by the rules in the state where it is used. Noble blood is refused in a live `CheckEvent` before any roll. `RunAway` is offered in a live `Battle` while an item is carried. The gloves alone take the spike trap check to exactly 10 and mark only the carried item as used.

@@ -72,6 +72,31 @@
         PlayActions.waitState(State.Battle);
     }
 
+    /**
+     * Asks the allow rules, on the game thread and in the live game's current state, whether the
+     * skill is offered, and fails with the same entry the table at the end would write, such as
+     * "knightNobleBlood in CheckEvent allowed; ".
+     */
+    private static void assertOffered(final skilltype type, final boolean allowed) throws Exception {
+        assertEquals("", GameHarness.call(new Callable<String>() {
+            public String call() {
+                StringBuilder w = new StringBuilder();
+                expect(w, type, allowed);
+                return w.toString();
+            }
+        }));
+    }
+
+    /**
+     * Uses a skill through its icon only after the allow rules have offered it in the current
+     * state, so an icon used where the rules refuse it fails here and names that state instead of
+     * stalling in a later wait.
+     */
+    private static void useAllowedSkill(skilltype type) throws Exception {
+        assertOffered(type, true);
+        PlayActions.useSkill(type);
+    }
+
     @Test
     public void knightNobleBloodRetriesAFailedCheckAndTheGlovesThenHelp() throws Exception {
         // spike trap: dex 10; knight dex 1
@@ -80,15 +105,18 @@
         PlayActions.waitState(State.EventEncoutner);
         PlayActions.touchWhenReady(GameHarness.button(GetText.getString("check")));
         PlayActions.waitState(State.CheckEvent);
+        // Before any roll there is nothing to retry, so the live game refuses noble blood here,
+        // as the table does.
+        assertOffered(skilltype.knightNobleBlood, false);
         // 3 plus the knight's dex 1 is 4, below the trap's 10, so the check waits after the roll
         // instead of succeeding.
         PlayActions.roll(3);
         PlayActions.waitState(State.CheckEventAfterRoll);
 
         // Noble blood sends the check back to CheckEvent for a new roll.
-        PlayActions.useSkill(skilltype.knightNobleBlood);
+        useAllowedSkill(skilltype.knightNobleBlood);
         PlayActions.waitState(State.CheckEvent);
-        PlayActions.useSkill(skilltype.glovesofdexterity1);
+        useAllowedSkill(skilltype.glovesofdexterity1);
         GameHarness.run(new Runnable() {
             public void run() {
                 // The gloves' die is fixed at 4 after it is activated, so the final sum is known.
@@ -109,6 +137,41 @@
                 // item.
                 return UserParams.getInstance().getHero().getHeroClassItem().isUsed()
                         && UserParams.getInstance().getItems().get(0).isUsed();
+            }
+        }));
+    }
+
+    @Test
+    public void theGlovesAloneLiftACheckAndLeaveNobleBloodUnused() throws Exception {
+        // spike trap: dex 10; knight dex 1
+        start("knight", "glovesofdexterity", "spiketrap", false);
+        PlayActions.openTile(0);
+        PlayActions.waitState(State.EventEncoutner);
+        PlayActions.touchWhenReady(GameHarness.button(GetText.getString("check")));
+        PlayActions.waitState(State.CheckEvent);
+        // Before the roll noble blood is refused, while the gloves are already offered.
+        assertOffered(skilltype.knightNobleBlood, false);
+        useAllowedSkill(skilltype.glovesofdexterity1);
+        GameHarness.run(new Runnable() {
+            public void run() {
+                // The gloves' die is fixed at 4 after it is activated, so the final sum is known.
+                UserParams.getInstance().getDiceGlovesOfDexterity().setGeneratedResults(new Integer[]{4});
+            }
+        });
+        // 5 rolled, 4 from the gloves and dex 1 give 10 on the first roll, with no retry needed.
+        PlayActions.roll(5);
+        PlayActions.waitState(State.CheckSucceed);
+        assertEquals(5 + 4 + 1, (int) GameHarness.call(new Callable<Integer>() {
+            public Integer call() {
+                return UserParams.getInstance().getFinalRollDiceResult();
+            }
+        }));
+        // Only the gloves were used: the class item stays fresh and the first carried item is
+        // marked, both shown in one string.
+        assertEquals("class item used false, first item used true", GameHarness.call(new Callable<String>() {
+            public String call() {
+                return "class item used " + UserParams.getInstance().getHero().getHeroClassItem().isUsed()
+                        + ", first item used " + UserParams.getInstance().getItems().get(0).isUsed();
             }
         }));
     }
@@ -131,7 +194,7 @@
                 StateManager.getInstance().MoveNext(State.NextEncoutner);
             }
         });
-        PlayActions.useSkill(skilltype.chronosphere2);
+        useAllowedSkill(skilltype.chronosphere2);
         PlayActions.waitState(State.Chornosphere2);
         // After three Next presses the shown slots 0 and 3 hold cage and goblinguide, the last
         // four of the five discarded cards.
@@ -159,7 +222,7 @@
                 StateManager.getInstance().MoveNext(State.NextEncoutner);
             }
         });
-        PlayActions.useSkill(skilltype.rogueScout);
+        useAllowedSkill(skilltype.rogueScout);
         PlayActions.waitState(State.RogueScout);
     }
 
@@ -176,7 +239,7 @@
                 return UserParams.getInstance().getCurrentEncounter().getCurrentHp() == 1 && GameActors.DiceActorBasic.ReadyToRoll();
             }
         }, 20);
-        PlayActions.useSkill(skilltype.knightTacticalStrike);
+        useAllowedSkill(skilltype.knightTacticalStrike);
         assertTrue(GameHarness.call(new Callable<Boolean>() {
             public Boolean call() {
                 // A second die actor placed on a stage is the sign the strike answered.
@@ -191,7 +254,10 @@
         // first.
         for (int cast = 1; cast <= 2; cast++) {
             fight("priest", "glovesofdexterity", "goblinguide");
-            PlayActions.useSkill(skilltype.priestHolySmite);
+            // The priest carries the gloves, so running away is offered in Battle, as the table
+            // expects while an item is carried.
+            assertOffered(skilltype.RunAway, true);
+            useAllowedSkill(skilltype.priestHolySmite);
             assertEquals("cast " + cast, 1f, GameHarness.call(new Callable<Float>() {
                 public Float call() {
                     // Looks for a SimpleActor drawing exactly the atlas region of the active
@@ -221,7 +287,7 @@
             }
         });
         // three cards in the deck: two are summoned
-        PlayActions.useSkill(skilltype.tomeofsummoning1);
+        useAllowedSkill(skilltype.tomeofsummoning1);
         // Polls until the deck has shrunk below its three cards, the sign the summoning has
         // happened.
         GameHarness.waitFor(new java.util.function.BooleanSupplier() {
@@ -245,9 +311,9 @@
         start("rogue", "bookofintellect", "spiketrap", true);
         PlayActions.openTile(0);
         PlayActions.waitState(State.EventEncoutner);
-        PlayActions.useSkill(skilltype.bookofintellect2);
+        useAllowedSkill(skilltype.bookofintellect2);
         PlayActions.waitState(State.NextEncoutner);
-        PlayActions.useSkill(skilltype.rogueScout);
+        useAllowedSkill(skilltype.rogueScout);
         PlayActions.waitState(State.RogueScout);
 
         start("rogue", "daggeroftheblackcloak", "goblinguide", false);
@@ -255,9 +321,9 @@
         PlayActions.waitState(State.MonsterEncounter);
         // The dagger's skill is used in MonsterEncounter and leaves the monster without a fight,
         // back on the map.
-        PlayActions.useSkill(skilltype.daggeroftheblackcloak1);
+        useAllowedSkill(skilltype.daggeroftheblackcloak1);
         PlayActions.waitState(State.NextEncoutner);
-        PlayActions.useSkill(skilltype.rogueScout);
+        useAllowedSkill(skilltype.rogueScout);
         PlayActions.waitState(State.RogueScout);
     }
 
